The recommended character strip shows every tag exactly as it arrives, even when the tag is useless to the user. A tag with a blank name appears as an empty chip that does nothing when tapped. Two tags whose names differ only in surrounding spaces appear as two chips that run the same search. Show only tags that lead to a search of their own, keeping the first of any repeats and the existing order. Label each chip with the trimmed text that it searches for, and hide the list when no usable tag remains.

The strip has two different ideas of what a tag's name is. `TagViewHolder.bind` puts `tag.name` on the chip untouched, while `onTagClicked` trims it first and returns early when nothing is left. The cleaning therefore happens only after the user has tapped, which is too late to influence what is on screen.

The worst case is a name made only of whitespace. `setTags` stores the list as it is, so that tag gets a chip, and the chip has no readable label. Tapping it reaches the `keywords.isBlank()` check and returns, so the user sees an empty chip that ignores them. The check is right to refuse an empty search, but the chip should not be offered at all.

Repeats are the second case. Since the tap handler trims, "Knight" and "  Knight " produce the same keyword, and that keyword is what tracking and search use. The strip still gives them a chip each, so two places in a narrow horizontal row go to one search, and clicks on the two chips are reported under the same text.

Take a model with the names "  Knight ", "Knight", "   " and "Mage". Today `setTags` keeps all four: the first chip carries its spaces, the third is empty, and the first two both resolve to "Knight" when tapped. With the new behaviour the strip holds two chips, labelled "Knight" and "Mage". The "Knight" chip belongs to the first tag, because `distinctBy` keeps the first element for each key and leaves the remaining order alone.

The root of all this is that the trimming rule lives inside one method. I want it in a single place, `searchKeyword`, which the chip label, the tap handler and the filtering all call. If each of them had its own `trim()`, a later change to the rule could bring back the mismatch between what a chip says and what it searches for. The companion object suits it, since the layout, the adapter and the view holder can all reach a private function there and nothing new becomes public.

The filtering itself belongs in `setTags`, through a second helper, `searchableTags`. One alternative is to leave the list alone and hide unusable chips while binding, but a hidden item still occupies a position in the adapter, and a holder would have to know about its neighbours to recognise a repeat. Filtering in `bindModel` would also work for the layout, but anyone using `TagAdapter` directly would miss it. Doing it in `setTags` means the adapter never holds a tag that it should not show.

I compare names exactly after trimming. "Knight" and "knight" stay as two chips, because I cannot tell from here whether the search treats them alike, and merging them could hide a tag that gives different results. The same goes for spaces inside a name. The only names I merge are those that already become the same keyword today, so no distinct search is lost.

Filtering brings a case that deserves its own handling: a model whose list is not empty but contains nothing usable. A host that decides whether to add the strip by looking at the raw list would still add it. So `bindModel` sets the RecyclerView to `GONE` when the adapter ends up with no items. For a model whose only name is "   ", the user gets one empty chip today and no list afterwards. A model with an empty list hides the RecyclerView too, which is reasonable because there is nothing in it to scroll.

The visibility has to be set in both directions. The layout sits inside a holder whose `bind` calls `bindModel`, so the same instance is probably bound again with later models. If I only ever set `GONE`, one unusable model would keep the list hidden when good tags arrive next. Assigning either `GONE` or `VISIBLE` on each bind avoids that.

`setTags` currently keeps the caller's list reference, and the comment above `tags` says so. After filtering, the adapter holds a new list, so that comment has to change. The practical effect is small but worth stating: if a caller alters its list in place, a bare notify call no longer picks up the alteration, and `setTags` has to be called again. In return, items cannot disappear from the adapter's list without its knowledge. The host goes through `bindModel` on each bind, so it is unaffected.

I keep the blank check in `onTagClicked`, even though blank names no longer get a chip. The tag objects themselves are not copied, so a name could in theory change between binding and tapping, and the check costs three lines. Its comment should say that this is its remaining role. The fast-click guard comes before it and needs no change.

One assumption now matters earlier than before. `tag.name.trim()` already treats the name as non-null, but today that runs only on a tap, whereas filtering runs it for every tag at bind time. The model probably declares `name` as a non-null string, so this should be safe. It still has to be checked that whatever fills the model cannot leave a null there, since the failure would then appear while the page is being bound. The cost of the work is not a concern: it is two passes over what is presumably a short list, once per bind.

A test should pin down the kept tags through the adapter. The four names above should give an item count of 2, with the first chip's text equal to "Knight" and the second's equal to "Mage". "Knight" and "knight" together should give 2, and a list with only "   " should give 0. On the layout, binding that last model and then one containing "Mage" should take the RecyclerView from `GONE` back to `VISIBLE`. It is also worth asserting that tapping the "Knight" chip passes on the first of the two tags, because that is the object callers of the adapter receive.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended character tags in a horizontal strip, and a tap tracks a click and opens the
- * timbre search with the tag name as the starting query. bindModel passes the tags to TagAdapter.
- * Each TagViewHolder shows a name and sends the tag and the tapped view back through the
- * constructor lambda to onTagClicked. That method drops fast repeat taps and blank names before it
- * tracks and launches.
+ * timbre search with the tag name as the starting query. bindModel passes the tags to TagAdapter,
+ * which keeps only the tags that lead to a search of their own: a blank name is left out, and so is
+ * a name that is already in the strip. Each TagViewHolder shows the trimmed name and sends the tag
+ * and the tapped view back through the constructor lambda to onTagClicked. That method drops fast
+ * repeat taps before it tracks and launches.
  */
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
@@ -50,8 +51,15 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the usable tags of the model. The list is hidden when the model has none, for example
+     * when every name is blank.
+     */
     fun bindModel(model: MainHomeRecommendCharacterTagsModel) {
         tagAdapter.setTags(model.tags)
+        // Both values are set on every bind, so a layout that was hidden for one model comes back
+        // for the next one that has tags.
+        binding.recyclerView.visibility = if (tagAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun onTagClicked(tag: RecommendCharacterKeyModel, view: View) {
@@ -59,9 +67,11 @@
         if (FastClickGuard.isFastDoubleClick(view)) {
             return
         }
-        // For example, "  Knight " becomes "Knight" for both tracking and search, and a name made
-        // only of whitespace is ignored.
-        val keywords = tag.name.trim()
+        // For example, "  Knight " becomes "Knight" for both tracking and search, which is also the
+        // text on the chip.
+        val keywords = searchKeyword(tag)
+        // The adapter leaves blank names out, so this only stops a tag whose name was changed after
+        // the strip was bound.
         if (keywords.isBlank()) {
             return
         }
@@ -79,13 +89,17 @@
         private val onItemClick: (RecommendCharacterKeyModel, View) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * This keeps the caller's list reference without copying it, so changes to that list show
-         * only after a rebind or a notify call.
+         * The tags in the strip, in the caller's order. This is the adapter's own filtered list, so
+         * changes to the caller's list show only after the next setTags call.
          */
         private var tags: List<RecommendCharacterKeyModel> = emptyList()
 
+        /**
+         * Shows the tags of [list] that lead to a search of their own. Blank and repeated names are
+         * left out, so the item count can be lower than the size of [list].
+         */
         fun setTags(list: List<RecommendCharacterKeyModel>) {
-            tags = list
+            tags = searchableTags(list)
             notifyDataSetChanged()
         }
 
@@ -109,8 +123,8 @@
         private val onItemClick: (RecommendCharacterKeyModel, View) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tag: RecommendCharacterKeyModel) {
-            // The untrimmed name is shown, while onTagClicked trims it.
-            binding.titleText.text = tag.name
+            // The trimmed name is shown, so the chip reads the same as the search it opens.
+            binding.titleText.text = searchKeyword(tag)
             // The listener is set again on every bind, so a recycled holder reports its current
             // tag; it is the tapped root view, which is used for the fast-click check.
             binding.root.setOnClickListener {
@@ -119,5 +133,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The text that stands for a tag on its chip, in tracking and in the search. All of them
+         * take it from here, so they cannot drift apart.
+         */
+        private fun searchKeyword(tag: RecommendCharacterKeyModel): String = tag.name.trim()
+
+        /**
+         * Returns a new list without the tags that have a blank name or repeat an earlier keyword.
+         * For example, "  Knight ", "Knight", "   " and "Mage" leave the first and the last tag.
+         * Upper and lower case count as different, so "Knight" and "knight" both stay.
+         */
+        private fun searchableTags(
+            list: List<RecommendCharacterKeyModel>,
+        ): List<RecommendCharacterKeyModel> {
+            return list
+                .filter { searchKeyword(it).isNotBlank() }
+                .distinctBy { searchKeyword(it) }
+        }
+    }
 }
